To run a query, the user has to type a barcode or a range and then reach for the query button, and on a small screen the keyboard may be covering it. The keyboard's own action key does nothing useful here. Pressing search on the keyboard, or enter on a hardware keyboard, in the text field or the end of a number range should run the query exactly as the button does. In the begin field it should move on to the end field.

Right now a query starts in only one place: the click listener on btnQuery. That listener hides the keyboard and clears focus. For a number range it checks that end is not below begin. It then resets pageNo to 1, sets hasMoreData, builds a new passes list and adapter, and calls searchPassData. None of editText, edtBegin or edtEnd has an editor action listener or IME options set in setListener. So the keyboard shows whatever action the layout gives it, and that action never starts a search. Someone scanning or typing a barcode has to close the keyboard or scroll to the button. That is a real gap for a screen whose main job is a quick lookup.

I want the keyboard action to reuse the button rather than call searchPassData directly. Calling searchPassData alone would skip the paging reset and the range check. Rows from an earlier query would stay in passes, and a begin of "10" with an end of "5" would go to the server. Copying the reset and the check into a second place would leave two copies to drift apart. So the listener calls btnQuery.performClick(), and everything the button does happens in the same order, including hiding the keyboard through hideSoftKeyboard with the button's window token. One TextView.OnEditorActionListener is shared by editText and edtEnd. Both get EditorInfo.IME_ACTION_SEARCH, so the key is labelled for what it does. edtBegin gets IME_ACTION_NEXT, so the user moves on to the end bound and does not search with half a range.

The listener accepts IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER press with ACTION_DOWN, which covers hardware keyboards and scanners that send enter with no IME action. It checks for a null event first, because soft keyboards often pass null. Other actions return false and keep their default handling. This probably only fires if the fields are single-line in the layout, which still has to be checked; a multi-line field would take enter as a newline. The spinner listener later calls setInputType on edtBegin and edtEnd, but that does not reset imeOptions, so the options set once in setListener hold for every field type. The text field is shared by the barcode entry and by text fields, so both get the search key. The date range has no text input, so nothing changes there.

Example: the barcode entry is selected and "ABC123" is typed. Today, pressing the keyboard action does not query. With the change, pageNo becomes 1, passes is emptied, and searchPassData sends barcode "ABC123". Second example: a number field with begin "10" and end "5", search pressed in edtEnd. The button's check finds 5 < 10, the alert shows, and no request is sent, as with a tap on the button.

The only new imports are KeyEvent and EditorInfo. A test should send IME_ACTION_SEARCH to editText with some text and check that a query starts with pageNo 1. It should send the same action to edtEnd with a reversed range and check that the alert appears. It should also check that IME_ACTION_NEXT from edtBegin does not start a search.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -266,6 +268,25 @@
         // Each range field gets its own watcher, so each keeps its own lastAccepted.
         setPointTextWatcher(edtBegin);
         setPointTextWatcher(edtEnd);
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the query through the
+        // button, so the range check and the paging reset above apply the same way. In the begin
+        // field the key moves on to the end field instead.
+        TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                btnQuery.performClick();
+                return true;
+            }
+            return false;
+        };
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(searchActionListener);
+        edtBegin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtEnd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtEnd.setOnEditorActionListener(searchActionListener);
 
         // When scrolling stops with the last row visible, the next page is requested. pageNo is
         // raised before the call. The adapter and layout manager are read from the fields, so this
